The test for paging in the task list claims that a load after the last page never reaches the load-more listener, but the check cannot fail. It idles the main looper only for tasks due now, so the listener would stay uncalled even if more pages remained. The check should fail whenever a refused load does reach the listener, and the test should show that its wait is long enough.

In loadsMorePagesUpToTheLastAndAPullStartsOver, the negative check makes one call to refresh.autoLoadMore(), then ShadowLooper.idleMainLooper(), then assertEquals(1, loads[0]). idleMainLooper runs only the main-looper tasks that are due at the current clock time. SmartRefreshLayout almost certainly animates its footer into view before it calls the load-more listener, and that animation is driven by delayed posts. So even if the layout still thought more pages existed, the listener would not have run by the assertion, and loads[0] would still read 1. The state left behind by the previous load probably also settles on a delay. A call made too early may be turned down only because the layout is still busy, not because no data is left. The assertion passes either way, so it does not guard the behaviour its comment describes. The positive loads in the same test get past this only because TestBackend.waitFor probably keeps pumping the looper until its condition holds.

I want the refused load to be judged after every delayed task has run. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does this by advancing the clock until the main queue is empty, and it is called from the same class the file already uses, so no import is needed. I run it once before autoLoadMore, so the previous load's finishing animation is over and a refusal can only come from the no-more-data state, and once after, so any listener call would already have happened. Wrapping the negative case in waitFor is not an option, because waitFor is built to wait for something that does happen. Picking an arbitrary idle span would be another guess about animation lengths that are not written down here.

A negative check is only as good as its wait, so the test also needs proof that the same wait delivers a call when one is due. The end of the test already has that case. After the pull-down refresh, more pages exist again, and it currently uses waitFor(() -> loads[0] == 2). I give it the same pattern as the refused load: drain delayed tasks, call autoLoadMore, drain again, then assertEquals(2, loads[0]). If the drain were ever too short for the listener to run, this assertion fails, so the earlier "stays at 1" cannot quietly turn vacuous. I also wait for the adapter to reach 12 rows again. That checks that the second pass appends the last page after the refresh, instead of only counting the listener call.

Take the current code with a backend that wrongly reports a third page. The second autoLoadMore posts its animation, idleMainLooper runs nothing that is due later, loads[0] is 1, and the test passes. With the new lines, the delayed animation runs, the wrapped listener raises loads[0] to 2, and assertEquals(1, loads[0]) fails as it should. With the correct backend, the refused call leaves loads[0] at 1. After the refresh, the drained call makes it 2 and the row count returns from 10 to 12.

The comments next to both checks have to say why the delayed tasks are drained. Otherwise the next person may shorten the drain back to idleMainLooper. The other two tests never call autoLoadMore, so they need nothing.

@@ -77,9 +77,14 @@
         assertTrue(TestBackend.waitFor(() -> rows(activity).getAdapter().getItemCount() == 12));
         TextView title = row(activity, 11).findViewById(R.id.tv_item_tasklist_title);
         assertEquals("本地生活优惠", title.getText().toString());
-        // A load after the last page does not reach the listener, so the count stays at 1.
+        // A load after the last page does not reach the listener, so the count stays at 1. The
+        // footer only calls the listener after its load animation, which runs on delayed tasks,
+        // and the layout settles from the previous load on a delay too. So the looper runs its
+        // delayed tasks before and after the call; running only the tasks due now would leave the
+        // count at 1 even if more pages were left.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         refresh.autoLoadMore();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(1, loads[0]);
 
         row(activity, 0); // back at the top, where a pull down refreshes
@@ -91,8 +96,14 @@
         }
         assertTrue(TestBackend.waitFor(() -> rows(activity).getAdapter().getItemCount() == 10));
         // After the refresh more pages can load again, so the listener is reached a second time.
+        // The same run of delayed tasks as for the refused load above delivers this call, which
+        // shows that run is long enough for the refusal to mean something; the last page then
+        // brings the list back to 12 rows.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         refresh.autoLoadMore();
-        assertTrue(TestBackend.waitFor(() -> loads[0] == 2));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(2, loads[0]);
+        assertTrue(TestBackend.waitFor(() -> rows(activity).getAdapter().getItemCount() == 12));
     }
 
     @Test
